When the certification screen is opened for both identity and Alipay, the two submissions go out at once and the screen closes with a success page as soon as the identity one is accepted. If the Alipay account is refused, the shop still sees success, and a retry can send an accepted part twice. Success should appear only when both parts are accepted. If only Alipay fails, say so, keep the screen open with the identity section locked and marked under review, and resend just Alipay, even after the screen is recreated. Leaving then should still return RESULT_OK.

The submit handler has three branches. For `auth_type` 1 it sends the identity application, for 2 it sends the cash account, and for 0 it sends both, one straight after the other. The comment above it says so openly: both go out together without waiting for the first reply. Each reply is then handled by its own code in `onResponseSuccess`.

The trouble starts with how those replies are treated. Code 8003 opens `ApplySuccessActivity`, sets the result to -1 and finishes, whatever the mode. Code 8004 does something only when `auth_type` is 2. So in the combined mode the identity reply alone decides that the whole submission succeeded, and nothing records what became of the cash account.

Take `auth_type` 0 with a valid name and ID number, both images, `acount_name` "A" and `acount_no` "123". Suppose the server accepts the identity and refuses the account. If 8003 arrives first, the success page opens and this screen finishes before the refusal is known. If the refusal arrives first, a toast appears and the next reply still closes the screen with success. In both orders the shop believes it has a payout account when it has none.

The mirror case is also bad. If the account is created but the identity is refused, the screen stays open, which is right, but the next tap on submit runs the same branch and sends both requests again. The account "A" / "123" is then submitted a second time although the first was accepted. Whether the server tolerates that still has to be checked; the screen should not depend on it.

There are two ways out. One is to keep both requests parallel, with a flag per part and a check after every reply for whether all parts are in. The other is to send them in order and let the first acceptance trigger the second. I prefer the order. With parallel requests either part may be the one left over, so both sections need locking, and each reply also dismisses the loading dialog while the other request may still be running. In sequence there is only one partial state: identity accepted, account still open.

Identity goes first because that is the order the present branch uses, so the server sees the calls in the sequence it probably already receives them. It also means an account is never created for an application that was refused. The cost is one extra round trip in the combined mode, which is acceptable for a form submitted rarely.

The core is a small `submit` method that picks the part still open. If the mode includes identity and `identity_accepted` is false, it sends the identity application; otherwise, if the mode includes Alipay, it sends the cash account. The title-bar button calls it after `checkInfo`, and the 8003 case calls it again in the combined mode. I write the modes as explicit comparisons with 0, 1 and 2, so an unknown `auth_type` still sends nothing, as in the present branches.

On 8003 the screen marks the identity as accepted. In mode 0 it then sends the account; otherwise it shows success. On 8004, mode 0 now shows success and mode 2 keeps its toast and finish. With the example above, the accepted identity leads to the account request, the refusal leaves the screen open, and a second tap sends only "A" and "123". When that is accepted, the success page opens and the result is -1. When the identity itself is refused, no account request is made at all.

A repeated 8003 deserves care, because that reply now triggers another request. If the user manages to tap submit twice before the first reply, two identity applications go out and two acceptances can come back. Without a guard the second would send the account again. So the 8003 case leaves at once when `identity_accepted` is already true. I do not add a general in-flight lock: the loading dialog probably blocks most double taps, and a lock that missed a reply would leave the button dead.

Once the identity is accepted, letting the user edit it would be misleading, since those edits would never be sent. So `markIdentityAccepted` disables the name field, the ID number field and the image upload row, and sets the status label to "审核中", the same text the 8002 case uses for an application in state "apply". The Alipay row stays usable, because correcting that account is exactly what the user may need to do. `checkInfo` skips the identity checks in this state and still runs the Alipay check.

The result code needs thought too. Today -1 is set together with the finish on 8003. If it were set only at the very end, a user who backs out after the account is refused would return as cancelled, although an identity application really is under review. Setting it when the identity is accepted keeps that information. `ApplyFailedActivity` and `MyIncomeOrWithdrawActivity` both build an Intent for this screen, and nothing about that Intent has to change. Mode 2 sets no result today, and I leave it that way.

The partial state can now last for a while, since the user may go to the Alipay screen and come back. The system may destroy and recreate this activity in between, and a plain field would fall back to false, so the identity would be sent twice after all. I therefore save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through the same `markIdentityAccepted`, which also locks the fields and sets the result again. That needs the `Bundle` import. The views must exist by then; `initView` probably runs during creation, so they should. I do not save the Alipay values: if they are lost, `checkInfo` asks for them again, as it does now.

The failure message matters as well. A bare server error about an account, shown after the identity went through, does not tell the user what still counts. When `identity_accepted` is true and the failing code is 8004, the toast says the identity was submitted and the Alipay account failed, followed by the server's error. Every other failure shows the plain error as before. This relies on a failed account request carrying the same `resid` as a successful one, which the signature suggests but should be confirmed against the controller.

A test should drive the reply methods with a recording controller. In mode 0, a submit must record only the identity call, 8003 must add exactly one account call without finishing, a second 8003 must add none, and 8004 must finish with -1. A failure on 8004 followed by another submit must record only an account call, also after a save and restore. Modes 1 and 2 should be pinned as they are today: 8003 opens the success page with -1, and 8004 shows "提交成功" and finishes.

@@ -4,12 +4,14 @@
  * number are typed here. The ID card image URLs come back from MyCertifyUpdateInfoActivity under
  * request 1002, and the Alipay name and number come back from MyCertifyAddAlipayActivity under
  * request 1001; onActivityResult stores both in fields. Tapping the title-bar submit runs
- * checkInfo, then sends send_shop_apply_auth, send_create_cash_account or both, and
- * onResponseSuccess reacts to their replies by resid.
+ * checkInfo, then sends send_shop_apply_auth, send_create_cash_account or both. When both are due,
+ * the cash account is sent only after the identity application is accepted, and success is shown
+ * once both are in. onResponseSuccess reacts to the replies by resid.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
      */
     private String img_front,img_back;
     private int auth_type=0;
+    /**
+     * Key under which identity_accepted survives a recreation of this screen.
+     */
+    private static final String STATE_IDENTITY_ACCEPTED="identity_accepted";
+    /**
+     * True once the identity application sent from here was accepted; from then on only the Alipay
+     * account can still be open, and the identity is neither checked nor sent again.
+     */
+    private boolean identity_accepted=false;
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_certify;
@@ -81,21 +92,8 @@
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For auth_type 0 both requests go out together, without waiting for the first
-                // reply, and each reply is handled separately in onResponseSuccess.
                 if(checkInfo()){
-                    if(auth_type==0){
-                        controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), et_name.getText().toString(),
-                                et_id_no.getText().toString(), img_front,img_back);
-                        // Creates a personal_alipay cash account of owner type shop from the name
-                        // and number set by the Alipay screen.
-                        controller.send_create_cash_account(PreferenceUtil.getInstance().getShopId(),"shop","personal_alipay",acount_name,acount_no);
-                    }else if (auth_type==1){
-                        controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), et_name.getText().toString(),
-                                et_id_no.getText().toString(), img_front,img_back);
-                    }else if (auth_type==2){
-                        controller.send_create_cash_account(PreferenceUtil.getInstance().getShopId(),"shop","personal_alipay",acount_name,acount_no);
-                    }
+                    submit();
                 }
             }
         });
@@ -133,6 +131,45 @@
             }
         });
     }
+
+    /**
+     * Sends the one part that is due next: the identity application while it is not accepted yet,
+     * otherwise the Alipay account. For auth_type 0 it runs again when the identity is accepted.
+     */
+    private void submit(){
+        if ((auth_type==0||auth_type==1)&&!identity_accepted){
+            controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), et_name.getText().toString(),
+                    et_id_no.getText().toString(), img_front,img_back);
+        }else if (auth_type==0||auth_type==2){
+            // Creates a personal_alipay cash account of owner type shop from the name and number
+            // set by the Alipay screen.
+            controller.send_create_cash_account(PreferenceUtil.getInstance().getShopId(),"shop","personal_alipay",acount_name,acount_no);
+        }
+    }
+
+    /**
+     * Records the accepted identity application and locks its inputs, as later changes to them
+     * would not be sent. RESULT_OK (-1) is set already here, so the caller gets it even if the
+     * user leaves before the Alipay account is accepted.
+     */
+    private void markIdentityAccepted(){
+        identity_accepted=true;
+        et_name.setEnabled(false);
+        et_id_no.setEnabled(false);
+        layout_update.setEnabled(false);
+        status.setText("审核中");
+        setResult(-1);
+    }
+
+    /**
+     * Opens the success screen and closes this one.
+     */
+    private void showSuccessAndFinish(){
+        Intent intent = new Intent(this,ApplySuccessActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResponseSuccess(int resid, String response) {
         super.onResponseSuccess(resid, response);
@@ -161,17 +198,24 @@
                 }
                 break;
             case 8003:
-                // The identity application was accepted: open the success screen, return RESULT_OK
-                // (-1) to the caller and close.
-                Intent intent = new Intent(this,ApplySuccessActivity.class);
-                startActivity(intent);
-                setResult(-1);
-                finish();
+                // A repeated acceptance must not send the cash account a second time.
+                if (identity_accepted){
+                    break;
+                }
+                markIdentityAccepted();
+                if (auth_type==0){
+                    // The Alipay account is still open; its reply decides whether we are done.
+                    submit();
+                }else {
+                    showSuccessAndFinish();
+                }
                 break;
             case 8004:
-                // In auth_type 0 this screen does not close on the cash-account reply and waits
-                // for 8003, so only the Alipay-only mode finishes here.
-                if (auth_type==2) {
+                // In auth_type 0 the cash account is sent last, so its acceptance completes the
+                // submission.
+                if (auth_type==0) {
+                    showSuccessAndFinish();
+                }else if (auth_type==2) {
                     ToastUtil.showMessage(this, "提交成功");
                     finish();
                 }
@@ -184,20 +228,24 @@
         super.onResponseFail(errorCode, resid, error);
         disMissLoadingDiaLog();
         // Any failed request shows the error text and keeps the screen open so the user can submit
-        // again.
-        ToastUtil.showMessage(this,error);
+        // again. If the identity is already in, the text says that only the Alipay part is left.
+        if (identity_accepted&&resid==8004){
+            ToastUtil.showMessage(this,"实名认证已提交，支付宝账号提交失败："+error);
+        }else {
+            ToastUtil.showMessage(this,error);
+        }
     }
 
     /**
      * Returns true only when every section required by auth_type passes, with a toast for the
-     * first failing check. Identity checks run for every auth_type except 2 and return false at
-     * once. The Alipay check, for types 0 and 2, then sets flag on its own. For type 0 with a
-     * valid identity but an empty acount_name, the result is false; for type 1 only identity
-     * counts.
+     * first failing check. Identity checks run for every auth_type except 2, until the identity
+     * has been accepted, and return false at once. The Alipay check, for types 0 and 2, then sets
+     * flag on its own. For type 0 with a valid identity but an empty acount_name, the result is
+     * false; for type 1 only identity counts.
      */
     private boolean checkInfo(){
         boolean flag=false;
-        if (auth_type!=2) {
+        if (auth_type!=2&&!identity_accepted) {
             if (TextUtils.isEmpty(et_name.getText().toString())) {
                 ToastUtil.showMessage(this, "请填写真实姓名");
                 return flag;
@@ -240,4 +288,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_ACCEPTED,identity_accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The locked inputs and the result code are not kept by the system, so they are set again.
+        if (savedInstanceState.getBoolean(STATE_IDENTITY_ACCEPTED,false)){
+            markIdentityAccepted();
+        }
+    }
 }
